The text readers in FileUtil slow down badly as files grow. Both reading a file from a path and reading the bundled address.json asset build their result by repeated string concatenation, so each line copies everything read so far. Crash logs, downloaded library JSON and the address data can be large, and they are read on user-facing screens. The recursive file listing and the file copy also do avoidable extra work. Make these paths scale linearly with file and tree size, while keeping every returned value, null and partial-read behaviour exactly as it is today.

The readers most in need of attention are readFileToText and readAddressFile. Both keep the result in a String named readString and extend it with `readString += tempString + "\n"` for every line that readLine returns. Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated text into it. For a file of n lines this costs quadratic time and produces a great deal of garbage. Take a file of 1000 lines of 100 characters each. The final result is 101,000 characters, but the loop copies about 101 × (1 + 2 + … + 1000), roughly 50.5 million characters, before it finishes. With a StringBuilder that grows by doubling, the work is linear: each character is appended once, plus a small constant factor for the regrowth copies.

These readers sit on real hot paths. The exception-upload logic walks a log folder with getFileList and then calls readFileToText on each file. The health dictionary screens read downloaded JSON through readFileToText. The e-card screen reads the whole address.json asset through readAddressFile. All of these run when a user opens a screen, so the cost is easy to notice.

I am keeping the variable name readString in both methods but making it a StringBuilder. Each line is appended as `append(tempString).append('\n')`, and toString() runs at every return point. The contract stays the same. A null or empty path still returns null before any file is opened. A folder still returns an empty string, because the outer `return readString.toString()` on an empty builder gives "". A missing file, caught as FileNotFoundException, also returns "". A normal file still returns every line followed by "\n", so a file holding "a", a line break, then "b" still comes back as "a\nb\n", which matches the method's own comment. Appending a single char '\n' gives the same text as appending "\n".

readAddressFile says that on an IOException the caller gets whatever was read up to that point. The builder keeps that property, because lines are appended one by one. If readLine throws partway through, the catch prints the stack trace and the method returns the builder's contents so far. If the asset cannot be opened at all, the builder is empty and the method returns "", as the initial empty string did before. I am not adding a close to readAddressFile here. That is a separate concern from speed, and I want this change limited to the performance issue.

I considered presizing the builder in readFileToText from file.length(). It would save the few regrowth steps, but the byte length is only an approximate character count. Presizing a very large file would also allocate the whole buffer in one go, and that needs an arbitrary cap to be safe. Amortised doubling already makes the loop linear, so I am leaving the builder at its default capacity and avoiding a new magic number.

getFileList has a smaller inefficiency of the same kind. For every subfolder it calls itself with the absolute path, which rebuilds a File from that path. The recursive call allocates a fresh ArrayList, and the caller then copies that whole list into its own with addAll. In a deep tree, a file at depth d is copied d times on the way up. I want a private helper that takes the File[] of one level and the single result list, appends file paths straight into it, and recurses through files[i].listFiles() for subfolders. Appending into one shared list makes the total work proportional to the number of entries. The public method keeps its name and signature and still returns null when the top-level listFiles gives null. A subfolder whose listFiles gives null is still skipped. Traversal order is unchanged, depth-first in listFiles order, so the resulting list holds the same paths in the same order. The list is presized to the top-level entry count, and getAbsolutePath is computed once per file instead of twice.

The lower-cased name passed to CLog.d stays as it is. It is only logging, and changing the logged text is not part of this job.

copyFile moves data through a 1 KB buffer and calls os.flush() after every write. On a plain FileOutputStream the flush does almost nothing, so the real cost is the number of read and write calls. A 1 MB photo copied by savePic needs 1025 reads, the last one returning -1, and 1024 writes, and each is a native call. An 8 KB buffer cuts that to 129 reads and 128 writes for the same file. Moving the flush to once after the loop removes a redundant call per chunk while still flushing before the source is deleted and before true is returned.

The loop condition stays `> 0`. read returns -1 at end of file and, with a non-empty buffer, never returns 0 from a FileInputStream, so the larger buffer does not change when the loop ends. The comment about 1 KB chunks becomes false and needs rewording to describe 8 KB chunks and the single flush.

Nothing else in copyFile changes. Deleting the source when rootPath is true still happens only after all bytes are written. Failures still return false, and a missing source still creates the destination's parent folder and returns false.

Callers notice no difference in results. readFileToText and readAddressFile still return String, getFileList still returns List<String> or null, and copyFile and savePic still return the same booleans. The only observable effects are speed and lower allocation.

Tests should pin several behaviours. readFileToText should return null for "" and for null, "" for a folder and for a missing path, and "a\nb\n" for a two-line file, including files with and without a trailing newline. getFileList on a nested tree should return exactly the same ordered list as before, with no folder paths. It should return null for a non-existent top path and an empty list for an empty folder. copyFile should produce byte-identical output for files smaller than, equal to and larger than 8192 bytes, including an empty file. With rootPath set to true, the source should be gone afterwards.

@@ -42,7 +42,6 @@
 
     // 列出所有文件
     public static List<String> getFileList(String strPath) {
-        List<String> fileNameList = new ArrayList<String>();
         File dir = new File(strPath);
         File[] files = dir.listFiles(); // 该文件目录下文件全部放入数组
         // listFiles gives null when the path is missing, not a folder or unreadable, so the top
@@ -51,23 +50,31 @@
         if (files == null) {
             return null;
         }
+        List<String> fileNameList = new ArrayList<String>(files.length);
+        collectFiles(files, fileNameList);
+        return fileNameList;
+    }
+
+    // Walks one folder level and appends straight into the shared list, so a deep tree fills a
+    // single list instead of building and copying a temporary list for every subfolder.
+    private static void collectFiles(File[] files, List<String> fileNameList) {
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) { // 判断是文件还是文件夹
                 // Subfolders are flattened, so the result holds only file paths from every depth,
                 // never folder paths.
-                List<String> subList = getFileList(files[i].getAbsolutePath()); // 获取文件绝对路
-                if (subList != null) {
-                    fileNameList.addAll(subList);
+                File[] subFiles = files[i].listFiles();
+                if (subFiles != null) {
+                    collectFiles(subFiles, fileNameList);
                 }
             } else {
                 // The lower-cased name is used only for the log; the list keeps each absolute path
                 // in its original case.
-                String strFileName = files[i].getAbsolutePath().toLowerCase();
+                String path = files[i].getAbsolutePath(); // 获取文件绝对路
+                String strFileName = path.toLowerCase();
                 CLog.d("strFileName==", strFileName);
-                fileNameList.add(files[i].getAbsolutePath());
-            }
-        }
-        return fileNameList;
+                fileNameList.add(path);
+            }
+        }
     }
 
     /**
@@ -80,8 +87,8 @@
 
         // Returns null for a null or empty path, an empty string for a folder or a missing file,
         // and otherwise every line with a "\n" after it, so a file holding "a", a line break, then
-        // "b" comes back as "a\nb\n".
-        String readString = "";
+        // "b" comes back as "a\nb\n". A builder keeps the read linear in the file size.
+        StringBuilder readString = new StringBuilder();
 
         if (TextUtils.isEmpty(filePath)) {
 
@@ -112,7 +119,7 @@
                 // 逐行读取，追加处理；
                 while ((tempString = reader.readLine()) != null) {
 
-                    readString += tempString + "\n";
+                    readString.append(tempString).append('\n');
                 }
 
             } catch (FileNotFoundException e) {
@@ -148,10 +155,10 @@
                 }
             }
 
-            return readString;
-        }
-
-        return readString;
+            return readString.toString();
+        }
+
+        return readString.toString();
     }
 
     /**
@@ -184,15 +191,16 @@
             try {
                 ins = new FileInputStream(fromFile);
                 os = new FileOutputStream(toFile);
-                // Data moves in 1 KB chunks; read returns -1 at end of file, which ends the loop
-                // through the "> 0" test.
-                byte[] buffer = new byte[1024];
+                // Data moves in 8 KB chunks to keep the number of native read and write calls
+                // low; read returns -1 at end of file, which ends the loop through the "> 0" test.
+                byte[] buffer = new byte[8192];
                 int length;
                 // 将内容读取的内存卡之后保存
                 while ((length = ins.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
-                    os.flush();
-                }
+                }
+                // One flush once every chunk is written, before any delete or success result.
+                os.flush();
                 // When the flag is true the copy becomes a move, and the source is deleted only
                 // after all bytes have been written.
                 if (rootPath) {
@@ -375,8 +383,9 @@
 
     public static String readAddressFile(Context context) {
         // Reads the whole address.json asset line by line in the same way as readFileToText; on an
-        // IOException the caller gets whatever text was read up to that point.
-        String readString = "";
+        // IOException the caller gets whatever text was read up to that point. Lines go into a
+        // builder so the whole asset is read in linear time.
+        StringBuilder readString = new StringBuilder();
 
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -396,13 +405,13 @@
             // 逐行读取，追加处理；
             while ((tempString = reader.readLine()) != null) {
 
-                readString += tempString + "\n";
+                readString.append(tempString).append('\n');
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return readString;
+        return readString.toString();
     }
 
     /**
